A request made without coordinates cannot be told apart from one that really asks about latitude 0.0, longitude 0.0: both read as 0.0 and 0.0. Code that builds a position from the request therefore cannot know whether that position means anything. Let callers ask whether coordinates were given, give both at once, and withdraw them again. Also let a request be created with a location context but no coordinates, which today forces the caller to pass made-up numbers. Existing constructors, getters and setters must keep returning the values they return now.

The request holds lat and lon as primitive doubles, so each has a value from the moment the object exists. With the two-argument constructor nothing assigns them, and both read 0.0. The field comment admits as much: the class keeps no separate flag marking coordinates as absent. That is the gap I want to close, because the information exists when the request is built and is lost straight away.

It matters because 0.0 is a legitimate value on both axes. The equator and the prime meridian are real places, and a pair of zeros is a real point. A consumer that reads zeros can only guess. OnboardAdminTagger makes a GeoCode directly from getLat and getLon, while GeoAdminArea creates a request from just a text and "CHN", so a position nobody supplied can plausibly reach code that treats it as a location.

Two requests show the problem. If I build one with the query "hyderabad" and the country "IND", getLat and getLon both return 0.0. If I build another with the same two strings plus 0.0 and 0.0, the getters return exactly the same pair. Nothing in the current accessors separates them. Under the new code the getters still agree, but hasCoordinates returns false for the first and true for the second.

The obvious shortcut would be to compare against zero: treat 0.0 and 0.0 as absent and keep no extra state. I reject it because it builds the ambiguity in rather than removing it. It would also get half-filled requests wrong: a request with only a latitude of 31.2 has a non-zero value, so a check for both being zero would call its coordinates present although nobody has given a longitude.

Another option is to turn the fields into Double and let null mean absent. The getters return double, though, and callers pass the results on as primitives, so null would either have to be mapped back to 0.0 inside the getters or change their return type. The first saves nothing over a flag, and the second risks unboxing failures in callers that work today. NaN as a default has a similar flaw: getLat would stop returning 0.0 for an unset request, and that is a visible change in results.

So I keep the doubles as they are and record beside them whether each was given. I want one flag per axis rather than a single one, because setLat and setLon are separate calls. With a single flag, calling only one of them would either claim a complete position or be ignored. With latGiven and lonGiven, hasCoordinates is simply the conjunction, and the order of the two setter calls makes no difference.

The half-filled case then behaves sensibly. Start from the two-argument constructor and call setLat with 31.2: the getters return 31.2 and 0.0, now as before. hasCoordinates stays false at that point, which tells a consumer not to use the pair. After setLon with 121.5 it becomes true. A setter counts as giving the value even when the argument is 0.0, since the fact being recorded is that the caller spoke, not what number was said.

The constructors need care. The four-argument one assigns the fields directly, so it has to raise both flags itself. I do that with plain assignments rather than by calling the setters, because the setters can be overridden and a constructor should not run subclass code on a half-built object. The five-argument one delegates to the four-argument one and gets the flags that way. Its comment claims that every field not named in the parameter list keeps its default, which would no longer hold, so the wording has to follow.

There is a related awkwardness in construction. The only constructor that accepts a location context also demands lat and lon. A caller who knows the context but no position has to invent numbers, and with the flags in place those invented zeros would be recorded as given. setLocationContext is a way round it, but a three-argument constructor taking query, country and context says it directly. No other constructor takes three arguments, so existing calls resolve as they do today.

I also want setCoordinates, which takes both values, and clearCoordinates. The first spares callers from leaving a request half-filled by accident. The second is needed because the object is mutable: once a setter has raised a flag, no ordinary setter can lower it. Clearing puts lat and lon back to 0.0 as well as lowering the flags, so the getters never expose a stale position after the caller has withdrawn it.

One limit deserves plain words in the documentation. ContextualAdminParsing passes on request.getLat() and request.getLon() from another request when it builds this one. If that other request also uses zeros for absence, which is probable but still has to be checked, hasCoordinates will report true for them. This class cannot know better, because a value was passed. The comment on hasCoordinates therefore tells callers who copy coordinates to make sure first that they are real at the source.

For the same reason I leave range checks out. A latitude of 200.0 or a NaN counts as given, just as it is stored without complaint now. Rejecting such values would introduce exceptions that callers do not meet today, and quietly reporting them as absent would blur a question about presence with a question about validity. Whoever consumes the position can judge its quality once it knows that there is one.

Compatibility looks straightforward. Every existing signature stays, getLat and getLon return the same numbers after the same calls, and 0.0 remains the default. I name the query method hasCoordinates rather than giving it an is or get prefix, so bean-style tools do not take it for a property. If anything serialises this object by its private fields, the two booleans would appear there; I think that unlikely for a request object, but a quick search should confirm it.

Tests should pin down the distinction itself: false after the two-argument and the three-argument constructors, true after the four- and five-argument ones, including with 0.0 and 0.0. They should cover each setter alone, both setters in either order, and setCoordinates with zeros. After clearCoordinates I would assert false plus 0.0 from both getters, and then that one setter call alone does not bring the answer back to true. A last assertion should check that the three-argument constructor keeps the context it receives.

@@ -1,8 +1,10 @@
 /*
  * Mutable carrier for one address-identification request: the query text and country, optional
- * coordinates and location context, and option flags for tagging. The three constructors chain,
- * each adding fields to the one before. Anything not passed keeps its default: lat and lon 0.0,
- * radius -1, flags false, admin type Unknown, and language and languageContext null. tagContext is
+ * coordinates and location context, and option flags for tagging. The four constructors all chain
+ * back to the two-argument one, which takes only query and country. Anything not passed keeps its
+ * default: lat and lon 0.0, radius -1, flags false, admin type Unknown, and language and
+ * languageContext null. Because 0.0 is also a real latitude and longitude, the request remembers
+ * whether coordinates were given; ask hasCoordinates before relying on lat and lon. tagContext is
  * created with each request and has no setter.
  */
 package com.fenvovel.query.knowledge.address;
@@ -15,11 +17,14 @@
 public class AddressIdentifyRequest {
     private String query;
     /**
-     * lat and lon stay 0.0 when the two-argument constructor is used; the class keeps no separate
-     * flag marking coordinates as absent.
+     * lat and lon read 0.0 until they are given. latGiven and lonGiven tell that default apart from
+     * a 0.0 that the caller passed on purpose. They are kept per axis because setLat and setLon are
+     * separate calls.
      */
     private double lat;
     private double lon;
+    private boolean latGiven = false; // lat was passed or set, whatever its value
+    private boolean lonGiven = false; // lon was passed or set, whatever its value
     private LocationContext locationContext;
     private String language;
     private String country;
@@ -52,19 +57,30 @@
     }
     public AddressIdentifyRequest(String query, String country, double lat, double lon) {
         // Delegates so query and country are assigned in one place; lat and lon then replace their
-        // 0.0 defaults.
+        // 0.0 defaults and count as given, even when they are 0.0 themselves.
         this(query, country);
         this.lat = lat;
         this.lon = lon;
+        this.latGiven = true;
+        this.lonGiven = true;
     }
 
     public AddressIdentifyRequest(String query, String country, double lat, double lon, LocationContext locationContext) {
-        // Builds on the four-argument constructor, so all five values are set, and every field not
-        // named in the parameter list keeps its default.
+        // Builds on the four-argument constructor, so all five values are set and the coordinates
+        // count as given. Everything else keeps its default.
         this(query, country, lat, lon);
         this.locationContext = locationContext;
     }
 
+    /**
+     * For callers that know the location context but have no coordinates. lat and lon keep their
+     * 0.0 defaults and hasCoordinates returns false, so there is no need to pass made-up values.
+     */
+    public AddressIdentifyRequest(String query, String country, LocationContext locationContext) {
+        this(query, country);
+        this.locationContext = locationContext;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -73,20 +89,63 @@
         this.query = query;
     }
 
+    /**
+     * Returns 0.0 when no latitude was given; see hasCoordinates.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Counts as giving the latitude, even when lat is 0.0.
+     */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.latGiven = true;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was given; see hasCoordinates.
+     */
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Counts as giving the longitude, even when lon is 0.0.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonGiven = true;
+    }
+
+    /**
+     * True once both lat and lon have been given, through a constructor or the setters, and have
+     * not been cleared since. Giving only one of them leaves this false. The values are not range
+     * checked, and a caller that copies coordinates from another object should first make sure
+     * that they are real there.
+     */
+    public boolean hasCoordinates() {
+        return latGiven && lonGiven;
+    }
+
+    /**
+     * Gives both coordinates in one call, so the request is never left with only one of them.
+     */
+    public void setCoordinates(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Withdraws the coordinates: lat and lon go back to 0.0 and hasCoordinates returns false, as
+     * for a request that never had any.
+     */
+    public void clearCoordinates() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latGiven = false;
+        this.lonGiven = false;
     }
 
     public LocationContext getLocationContext() {
